The scanner-timer test only covers a single departure from the scanner tab. It never checks that time spent on the scanner tab is ignored. It never checks that returning before 300 seconds cancels the removal for good. It never checks that the rebuilt scanner is removed again after a second departure. It also never confirms that a scanner exists at launch, so it would still pass if none were created.

The tests should pin these cases down, because a timer that keeps running while the scanner is in use, or that fires only once, would otherwise go unnoticed.

The existing timer test launches the activity and reads the fragment tagged "ScannerPresenter". It then installs a TestScheduler as RxJava's computation scheduler through RxJavaHooks and drives the clock with the advance helper. The sequence is:

- leave to tab 1
- wait 200 seconds
- come back
- leave again
- wait 299 seconds and check the fragment is the same one
- wait one more second and check it is gone
- return and check that a new MLKitScannerFragment is in the container

This pins the boundary on the second departure, but it leaves several parts of the behaviour open.

The first gap is at the start. `scanner` is taken straight from `findFragmentByTag` and never checked. If launch created no scanner at all, `scanner` would be null. Then `assertSame(scanner, ...)` after 299 seconds compares null with null and passes. The later `assertNull` passes trivially, and `assertNotSame(null, rebuilt)` passes too. So the test's main claim, that the launch-time fragment survives until 300 seconds, holds vacuously when nothing was there. I want an explicit check right after the lookup that `scanner` is an MLKitScannerFragment. That turns a missing scanner into a failure.

The second gap is time spent on the scanner tab. The behaviour described in the file header is that the fragment goes once the app has been away from the scanner tab for 300 seconds. Nothing asserts the "away" part. A timer that counts from launch, or that keeps running while the user sits on tab 0, would remove the scanner in the middle of use. The existing test would not notice, because it is always on tab 1 when the clock moves. A new test should advance 600 seconds while still on tab 0 and expect the same fragment. 600 is twice the limit, so even a timer started at launch on the test clock would have fired.

There is a subtlety with that first phase. The hook is installed after `Phone.launch()`, so a timer scheduled during launch would probably run on the real computation scheduler rather than the TestScheduler. Advancing the test clock would then not reach it. The phase therefore proves that nothing scheduled after the hook removes the scanner while the user stays on tab 0. That is the case that matters here, and it is worth saying so in the comment near the clock install.

The third gap is cancellation on return without a second departure. In the existing test the fragment is still present 499 seconds after the first departure. That shows the first timer does not remove it, but the test leaves again before the check. A timer that is restarted rather than dropped on return, and simply superseded by the next departure, would pass it. The second phase of the new test leaves for 299 seconds, comes back, and then stays on tab 0 for 600 seconds. A pending timer from that departure would be due one second after the return and would fire during the 600-second advance. With a correct implementation the fragment found by tag, and the one in the container, is still `scanner`.

The fourth gap is repetition. After the scanner is rebuilt, the existing test stops. An implementation that subscribes the removal timer once, say when the first fragment is attached, would pass. It would then never release the rebuilt instance. A second new test should:

- leave for exactly 300 seconds and check removal
- return and capture the rebuilt MLKitScannerFragment from the container
- leave again and wait 299 seconds, expecting the rebuilt fragment under the tag
- wait one more second, expecting null

The 299/300 pair mirrors the boundary already pinned in the first test, so both instances are held to the same limit.

That second test relies on the rebuilt fragment being registered under the same "ScannerPresenter" tag. The first test only finds it by container id, but it is the same fragment type built by the same path. It is probably added with the same tag, and the assertion states that expectation openly. While tab 1 is shown the container holds the SearchFragment, so the tag is the only way to reach the scanner then.

Both new tests need the same clock setup as the existing one, two statements plus an explanatory comment. Rather than copy the comment about installing the hook after launch three times, I move it into a small private helper next to `tab`, `advance` and `keyboard`. The helper creates the TestScheduler, sets it through `RxJavaHooks.setOnComputationScheduler`, and returns it. The existing test calls it in place of its inline lines. Behaviour is identical: a fresh scheduler per test, installed at the same point after launch, and reset by the `@After` hook. An alternative would be a shared `@Before` that installs the clock. That would install it before `Phone.launch()` and change which work runs on the test clock, so it would alter the existing test's premise. The helper keeps the ordering exactly where each test puts it.

For concrete values: under the present lines, a build that schedules removal 300 seconds after launch, regardless of the tab, may still pass. The existing test switches to tab 1 before any time passes, so removal at 300 seconds from the switch looks right. Under the new lines, `scannerKeptWhileScannerTabStaysOpen` advances 600 seconds on tab 0 first and expects `assertSame(scanner, ...)`, so a timer scheduled on the test clock without a departure fails it. A build that creates no scanner at launch passes every assertion today. With the instance check it fails at the first line after the lookup.

The keyboard test and its helper are not part of this; the bottom-bar behaviour is not what is under-tested here. The header comment and the class javadoc describe the file's coverage, so both need updating to mention the ignored on-tab time and the repeated removal. Otherwise they would understate what the file now checks. No new imports are needed: TestScheduler, RxJavaHooks, MLKitScannerFragment and the assertions used are all imported already.

Each new test ends with `controller.pause().stop().destroy()` like the existing ones, so activities are torn down in the same way. The `@After` reset keeps the installed clock from leaking into later tests, including the new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks two behaviours of the main screen. The scanner fragment is removed once the app has been
- * away from the scanner tab for 300 seconds, and a new one is built on return. The bottom bar
- * hides while the content's bottom padding signals a keyboard. A TestScheduler installed as
+ * away from the scanner tab for 300 seconds, and a new one is built on return. Time spent on the
+ * scanner tab does not count, returning cancels a pending removal, and the rebuilt fragment is
+ * removed in the same way after a later departure. The bottom bar hides while the content's bottom
+ * padding signals a keyboard. A TestScheduler installed as
  * RxJava's computation scheduler drives time, and the @After hook resets it. Padding on
  * android.R.id.content stands in for the keyboard.
  */
@@ -29,7 +31,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** The scanner removed after 5 minutes away from it, and the bottom bar under the soft keyboard. */
+/**
+ * The scanner removed after 5 minutes away from it (and only then, every time), and the bottom bar
+ * under the soft keyboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerScreenTest {
   @After
@@ -46,10 +51,9 @@
     MainActivity activity = controller.get();
     FragmentManager fragments = activity.getSupportFragmentManager();
     Fragment scanner = fragments.findFragmentByTag("ScannerPresenter");
-    TestScheduler clock = new TestScheduler();
-    // The hook is installed after launch, so only computation work scheduled from here on runs on
-    // the test clock.
-    RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+    // Without a scanner at launch every assertSame below would compare null with null.
+    assertTrue(scanner instanceof MLKitScannerFragment);
+    TestScheduler clock = installClock();
 
     // away for 200 s, back, away again: the first departure's timer no longer counts
     tab(activity, 1);
@@ -71,6 +75,55 @@
     Fragment rebuilt = fragments.findFragmentById(R.id.view_fragment_container);
     assertTrue(rebuilt instanceof MLKitScannerFragment);
     assertNotSame(scanner, rebuilt);
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void scannerKeptWhileScannerTabStaysOpen() throws Exception {
+    Phone.setUp(Phone.SAMPLE_DATA, false);
+    ActivityController<MainActivity> controller = Phone.launch();
+    MainActivity activity = controller.get();
+    FragmentManager fragments = activity.getSupportFragmentManager();
+    Fragment scanner = fragments.findFragmentByTag("ScannerPresenter");
+    assertTrue(scanner instanceof MLKitScannerFragment);
+    TestScheduler clock = installClock();
+
+    // Ten minutes on the scanner tab: there was no departure, so nothing may remove the fragment.
+    advance(clock, 600);
+    assertSame(scanner, fragments.findFragmentByTag("ScannerPresenter"));
+    // 299 seconds away, then back. The pending removal is dropped, so a further ten minutes on the
+    // scanner tab, well past 300 seconds since the departure, leave the fragment in place.
+    tab(activity, 1);
+    advance(clock, 299);
+    tab(activity, 0);
+    advance(clock, 600);
+    assertSame(scanner, fragments.findFragmentByTag("ScannerPresenter"));
+    assertSame(scanner, fragments.findFragmentById(R.id.view_fragment_container));
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void rebuiltScannerRemovedAgainAfterFiveMinutesAway() throws Exception {
+    Phone.setUp(Phone.SAMPLE_DATA, false);
+    ActivityController<MainActivity> controller = Phone.launch();
+    MainActivity activity = controller.get();
+    FragmentManager fragments = activity.getSupportFragmentManager();
+    TestScheduler clock = installClock();
+
+    // First departure: the launch-time scanner is removed after 300 seconds and rebuilt on return.
+    tab(activity, 1);
+    advance(clock, 300);
+    assertNull(fragments.findFragmentByTag("ScannerPresenter"));
+    tab(activity, 0);
+    Fragment rebuilt = fragments.findFragmentById(R.id.view_fragment_container);
+    assertTrue(rebuilt instanceof MLKitScannerFragment);
+    // Second departure: the rebuilt fragment gets the same limit. After 299 seconds it is still
+    // there, and the 300th second removes it.
+    tab(activity, 1);
+    advance(clock, 299);
+    assertSame(rebuilt, fragments.findFragmentByTag("ScannerPresenter"));
+    advance(clock, 1);
+    assertNull(fragments.findFragmentByTag("ScannerPresenter"));
     controller.pause().stop().destroy();
   }
 
@@ -98,6 +151,14 @@
     controller.pause().stop().destroy();
   }
 
+  private static TestScheduler installClock() {
+    TestScheduler clock = new TestScheduler();
+    // The hook is installed after launch, so only computation work scheduled from here on runs on
+    // the test clock.
+    RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+    return clock;
+  }
+
   private static void tab(MainActivity activity, int index) {
     ViewGroup bar = activity.findViewById(R.id.view_bottom_menu);
     // Each bottom menu child holds its clickable view under android.R.id.button1.
